The live-room follow test only takes the end screen's 关注 in one direction: the viewer has already followed the anchor in the room, and the tap on the end screen undoes it. A viewer who watches to the end without following, and follows only there, is not covered, so a 关注 that can only unfollow would pass. Cover that viewer as well: not followed at first, followed after the tap, and the anchor then in 我的关注. The existing case should also make sure the end screen really marks the anchor as followed before it is undone.

The present test follows the anchor from the room with tv_follow, sees the name in 我的关注, lets the live end and then taps yztv_concern on EndLiveActivity. That tap is an unfollow, because the follow has already happened in the room. The class comment says the same: the end screen shows the follow and undoes it. Nothing here taps that control from the other state, although a viewer who decides to follow only once the show is over is at least as natural a user of it.

The consequence is easy to state. Suppose the end screen always sends an unfollow, whatever the current state. With the present lines the follow set contains the anchor before the tap and lacks it afterwards, so the final wait is satisfied and the test stays green. For a viewer who did not follow in the room, the same broken screen leaves the follow set without the anchor after the tap, and only a case that starts there notices.

There is a smaller weakness in the existing case. It waits for the anchor to be gone from the follow set and for care.isSelected() to be false, but it never establishes that the control was selected to begin with. If it were never selected, the second half of that condition would already be true before the tap, and only the colour comparison would stand between us and a useless check. I wait for care.isSelected() to be true before reading the followed colour. A wait suits this better than a plain assertion, since the screen may well learn the relation a moment after it opens; I infer that rather than know it.

The new case enters the room the same way, and its wait also requires tv_follow to be on display, which tells me the room regards the anchor as not followed. I then assert that the follow set lacks the anchor before the live ends. On the end screen care.isSelected() must be false, and I keep the colour drawn at that point. After one tap I wait for the follow set to contain the anchor and for the control to be selected, and the colour must differ from the one I kept. So the values go from absent and false to present and true, the mirror image of the existing case, which goes from present and true to absent and false.

I finish the new case in 我的关注 and not at the follow set alone. The list is where the user would look for the result, and the existing case already checks it for a follow made in the room. A follow made from the end screen ought to land in the same place, and opening the list after the tap shows that it does.

One alternative is to extend the existing test with a second tap that follows again. It is shorter, but it starts from a screen that was opened as followed, so it never shows what a viewer who has not followed sees on arrival. It also depends on two quick taps on one control, which the screen might well throttle. A separate case with its own viewer and anchor keeps each path to a single tap and makes a failure easier to read.

I also consider checking that the unfollowed anchor disappears from 我的关注. With only one followed anchor, a list that has not loaded yet looks just like a list that has correctly become empty, so the check could pass without proving anything. It would need a second followed anchor to signal that loading is done, and that goes beyond what this needs, so I leave it alone.

Both cases need the same two passages: opening 我的关注 from the main screen, and ending the live and picking up 关注 from the screen that follows. I move each into a small private method, myAttention and endConcern, and let both cases use them. The end signal stays message 10001 with an empty object, and the wait for the started activity stays in front of next, so the existing case performs the same steps in the same order. The methods that wait or send declare Exception, as the tests do.

What has to be pinned down is thus the state before the tap, the state after it, and the visible difference, in both directions. The drawn helper keeps demanding a contrast above 3 each time it is called, so the word must be readable in all four readings. The class comment should now say that the end screen can also make the follow. assertFalse is the only new import.

@@ -22,11 +22,13 @@
 
 import static com.ixnetor.community.live.LiveTestSupport.*;
 import static com.ixnetor.community.live.LiveViews.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: follow the anchor from the live room; 我的关注 (the users I follow) shows the anchor; the end screen's 关注 shows it and undoes it. */
+/** Job 4: follow the anchor from the live room; 我的关注 (the users I follow) shows the anchor; the end screen's 关注 shows it and undoes it,
+ * or makes it for a viewer who did not follow in the room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,22 +50,40 @@
         Screen.tap(shown(v, R.id.tv_follow));
         waitFor(() -> live().followsOf(me.uid).contains(anchor.uid) && shown(v, R.id.tv_follow) == null);
 
-        // 我的关注, as the 宅信 tab's row starts it
-        ListView list = (ListView) Robolectric.buildActivity(ZhaixinMyAttentionActivity_.class,
-                ZhaixinMyAttentionActivity_.intent(main).get()).setup().get().findViewById(R.id.lv_simple_list);
+        ListView list = myAttention(main);
         waitFor(() -> rows(list).toString().contains("被关注的主播"));
 
         // the anchor ends: the end screen's 关注 is drawn as followed; a tap unfollows, and it is drawn otherwise
-        air.send(10001, "{}");
-        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
-        EndLiveActivity end = next(v, EndLiveActivity.class);
-        TextView care = shown(end, R.id.yztv_concern);
+        TextView care = endConcern(air, v);
+        waitFor(() -> care.isSelected());
         int followed = drawn(care);
         Screen.shot(care, "live-viewer-end-followed");
         Screen.tap(care);
         waitFor(() -> !live().followsOf(me.uid).contains(anchor.uid) && !care.isSelected());
         assertNotEquals("关注 drawn as not followed", followed, drawn(care));
         Screen.shot(care, "live-viewer-end-unfollowed");
+    }
+
+    @Test
+    public void anchorNotFollowedInTheRoomIsFollowedFromTheEndScreen() throws Exception {
+        Store.User me = user("小路人"), anchor = anchor("散场才关注的主播");
+        RoomMember air = onAir(anchor, "唱歌", 0);
+        login(me);
+        MainActivity_ main = ViewerLiveTest.home(anchor);
+        ViewerLiveActivity_ v = ViewerLiveTest.enter(main, anchor);
+        waitFor(() -> ViewerLiveTest.avatars(v) > 0 && shown(v, R.id.tv_follow) != null);
+        assertFalse("not followed in the room", live().followsOf(me.uid).contains(anchor.uid));
+
+        // the anchor ends: 关注 is drawn as not followed; a tap follows, and it is drawn otherwise
+        TextView care = endConcern(air, v);
+        assertFalse("关注 not selected yet", care.isSelected());
+        int notFollowed = drawn(care);
+        Screen.tap(care);
+        waitFor(() -> live().followsOf(me.uid).contains(anchor.uid) && care.isSelected());
+        assertNotEquals("关注 drawn as followed", notFollowed, drawn(care));
+
+        ListView list = myAttention(main);
+        waitFor(() -> rows(list).toString().contains("散场才关注的主播"));
     }
 
     /** The colour drawn behind the word, which must read on it. */
@@ -73,4 +93,18 @@
         word.getLocationInWindow(at);
         return Screen.draw(word).getPixel(at[0] + 1, at[1] + 1);
     }
+
+    /** The list of 我的关注, opened from the main screen. */
+    private static ListView myAttention(MainActivity_ main) {
+        return (ListView) Robolectric.buildActivity(ZhaixinMyAttentionActivity_.class,
+                ZhaixinMyAttentionActivity_.intent(main).get()).setup().get().findViewById(R.id.lv_simple_list);
+    }
+
+    /** Ends the anchor's live; the 关注 on the end screen the viewer is sent to. */
+    private static TextView endConcern(RoomMember air, ViewerLiveActivity_ v) throws Exception {
+        air.send(10001, "{}");
+        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        EndLiveActivity end = next(v, EndLiveActivity.class);
+        return shown(end, R.id.yztv_concern);
+    }
 }
